An account's stored joint account type is a raw code such as TENANTS_IN_COMMON, and the only place it becomes readable text is inside the full selection prompt. Screens that just display an existing account need that label, and should fall back to the code when no text exists.

Today getJointAccountPrompt is the only code that turns a joint account code into display text. It builds the resource name form_value_joint_type_ plus the code and resolves it with getIdentifier against the application package. It does this once per entry in validIds and fills validValues in the same order. An instance holding a jointAccountType has no way to get its own label. A caller that only wants to show "what kind of joint account is this" would have to build the whole FormField and search validIds for the matching index, or repeat the resource-name format, which could then drift from the prompt.

I want an instance method that returns the localized text for the current jointAccountType. To keep the prompt and the new method on the same naming rule, I move the getIdentifier call into a small private static helper. The prompt loop calls it in place of the inline expression, so what the prompt produces does not change. I prefer this to searching the prompt's validValues, because that would build a whole FormField just to read one string. It would also fail for a code the server sends that is not in the hard-coded list.

The edge cases are null and unknown codes. When jointAccountType is null the method returns null, so callers can tell "unset" from a label. When getIdentifier finds no resource it returns 0. Passing 0 to StringUtils.getResourceString would probably fail, so the new method returns the raw code in that case rather than crashing the display. The prompt keeps its current behaviour for its fixed list. Nothing about clone or getJsonString changes, so the wire form sent as additionalAttributes stays the same.

For example, with jointAccountType "TENANTS_IN_COMMON" the new method returns the text of form_value_joint_type_TENANTS_IN_COMMON, the same string the prompt shows for that option. With an unlisted value such as "SOME_NEW_TYPE" it returns "SOME_NEW_TYPE". With null it returns null. A test should pin down these three cases and check that the prompt's validValues still match its validIds index by index.

@@ -75,7 +75,7 @@
             // form_value_joint_type_TENANTS_IN_COMMON among the app's string resources. Adding a
             // code to validIds needs a matching string resource, and the texts are added in
             // validIds order so index i labels code i.
-            int id = context.getResources().getIdentifier(String.format("form_value_joint_type_%s", part.validIds.get(i)), "string", context.getPackageName());
+            int id = getJointAccountTypeResourceId(context, part.validIds.get(i));
             validValues.add(StringUtils.getResourceString(id));
         }
         part.validValues = validValues;
@@ -85,6 +85,30 @@
         }
         result.parts.add(part);
         return result;
+    }
+
+    /**
+     * Resolves the string resource form_value_joint_type_<code>, or 0 when the app has none.
+     * Shared by the prompt and getJointAccountTypeDisplayValue so both use the same naming rule.
+     */
+    private static int getJointAccountTypeResourceId(Context context, String code) {
+        return context.getResources().getIdentifier(String.format("form_value_joint_type_%s", code), "string", context.getPackageName());
+    }
+
+    /**
+     * Returns the display text for jointAccountType, or null when it is unset. A code without a
+     * matching string resource is returned as it stands.
+     */
+    public String getJointAccountTypeDisplayValue() {
+        if (jointAccountType == null) {
+            return null;
+        }
+        Context context = ApplicationUtils.getApplicationContext();
+        int id = getJointAccountTypeResourceId(context, jointAccountType);
+        if (id == 0) {
+            return jointAccountType;
+        }
+        return StringUtils.getResourceString(id);
     }
 
     /**
